The EstateAccess table definition has a where clause only for updating a row by its own id. Anything that wants the access rows for one estate, for one account, or for a given estate and account pair has to write its own SQL against the stored UUID text. That SQL can easily disagree with how the ids are written. Lookups by account alone also have no index to use, because the only index leads with the estate column.

The table definition should offer ready-made where clauses for these three lookups, built from the Estate and Account beans. It should also index the account column so that account lookups stay fast as the table grows.

The table definition maps an EstateAccess bean to five columns. The estate and the account are stored as UUID text in fkEstateId and fkAccountId. On the write side, buildUpdateOrInsertValues produces that text by calling getEstate().getEstateId().toString() and getAccount().getAccountId().toString(). The read side turns it back into beans that carry only their ids. The class offers exactly one where clause, getWhereClauseForUpdate, which matches on estateAccessId.

The most natural questions about this table are "who can see this estate", "what can this account see" and "does this account already have a row for this estate". The class answers none of them. It is the only place that knows the column names and how the ids are rendered. Without help here, each such query has to repeat the column names and the quoting by hand, and a different rendering of the UUID would match nothing and fail silently.

There is also an indexing gap. getIndexesStatement creates one unique index over (fkEstateId, fkAccountId). SQLite can use a composite index for a leading-column prefix, so a lookup by estate alone, or by the pair, is served by that index. A lookup by fkAccountId alone is not, because the account is the second column. That lookup would scan the table. The table grows with every estate times every account that can see it, so a per-account query is exactly where that scan would hurt.

I will add three public where-clause builders beside getWhereClauseForUpdate: getWhereClauseForEstate(Estate), getWhereClauseForAccount(Account) and getWhereClauseForEstateAndAccount(Estate, Account). They take the beans rather than raw ids because the class already works in those types in both directions. They derive the id text with the same getEstateId().toString() and getAccountId().toString() calls that the insert path uses, so a lookup compares exactly what was stored. The pair version joins the other two with AND rather than restating the columns. Given the unique index, it matches at most one row.

The quoting lives in one small private helper at the end of the class. It produces column = 'value' in the same shape getWhereClauseForUpdate already uses, so all four clauses read alike. A caller with an estate id of 1b4e28ba-2fa1-11d2-883f-0016d3cca427 would get fkEstateId = '1b4e28ba-2fa1-11d2-883f-0016d3cca427'. The pair call with an account id of 6fa459ea-ee8a-3ca4-894e-db77e160355e would give that clause, followed by AND fkAccountId = '6fa459ea-ee8a-3ca4-894e-db77e160355e'. Today neither string can be obtained from this class at all.

I considered returning a where clause with ? placeholders plus a separate argument array, which is how Android's query methods prefer to be called. The rest of this class, and probably the abstract DAO it feeds, works with a single literal clause string, as getWhereClauseForUpdate shows. Introducing a second style for only these methods would force a change in every caller pattern. The values are UUID renderings of hex digits and dashes, so literal quoting is sound for them.

For the index, I will add a second constant next to INDEX_ESTATE_ACCESS_1, following the same naming. getIndexesStatement will return a plain, non-unique CREATE INDEX IF NOT EXISTS over fkAccountId alongside the existing unique one. It cannot be unique, because one account legitimately holds rows for many estates. I will not add a separate estate-only index, because the leading column of the unique index already covers it, and a redundant index only costs writes. The existing unique index statement stays exactly as it is, so the one-row-per-pair rule is unchanged.

getDropIndexStatement has to stay paired with creation. It will drop both indexes by their constant names, each with IF EXISTS, so running it against a database that only ever had the first index still succeeds. The comment there talks about "the index" in the singular and about "the two statements". That becomes false once there are two indexes on each side, so I will reword it. The file's header comment will also mention the new lookups and that the indexes cover them. The comment in getIndexesStatement will explain why only the account column needs its own index.

Edge cases. An Estate or Account whose id is null makes the new builders throw a NullPointerException at the toString call. That is the same thing buildUpdateOrInsertValues does with such a bean, so the class stays consistent, and a clause that quietly matched the literal text 'null' would be worse. A bean that carries a valid id but is otherwise empty, like the ones buildObjectFromCursor creates, works fine, because only the id is read. The clauses depend only on the id text, not on the access level or modified date.

Existing callers are unaffected in what they call today. The TreeSurveyDbAdapter holds an instance and the EstateAccessDAO constructs one, and neither has to change. Their existing calls return the same values. The exception is getIndexesStatement and getDropIndexStatement, which now return two statements each instead of one. Whoever runs them probably iterates over the arrays, so the new index is created wherever index creation already happens. Whether that also runs on upgrade of an existing database still has to be checked. Even if it does not, the new where clauses are correct without the index, only slower for account lookups. The table's column layout and stored values are untouched, so saved data reads as before.

A test should pin down four things. Each builder must produce the exact expected text for a known UUID. The pair clause must be the estate clause and the account clause joined by AND, in that order. A row written through buildInsertValues must be found by each of the three clauses and missed by the account and pair clauses when a different account is used. Finally, the index and drop arrays must each have two entries that name the same constants, and the second create statement must not be UNIQUE, so that an account with access to two estates can still be inserted.

@@ -1,7 +1,9 @@
 /*
  * Maps EstateAccess beans, each linking one estate to one account with an access level and a
  * modified date, to and from the EstateAccess table. Reads and writes use the five columns in
- * getAllColumns order, and the estate and account are stored only as UUID text.
+ * getAllColumns order, and the estate and account are stored only as UUID text. Where clauses
+ * for finding the rows of one estate, one account or one estate and account pair are built
+ * here too, against that same UUID text, and the indexes cover each of those lookups.
  */
 package uk.co.dravevio.android.treesurvey.database.tabledef;
 
@@ -17,6 +19,7 @@
 public class EstateAccessTableDef extends AbstractTableDef<EstateAccess> {
 
 	public static final String INDEX_ESTATE_ACCESS_1 = "INDEX_ESTATE_ACCESS_1";
+	public static final String INDEX_ESTATE_ACCESS_2 = "INDEX_ESTATE_ACCESS_2";
 	
 	public EstateAccessTableDef() {
 		super(
@@ -41,18 +44,25 @@
 		// placeholders take the index name, table and column list in order.
 		String dbIndex = "CREATE UNIQUE INDEX IF NOT EXISTS {0} ON {1} ({2});";
 		
+		// The unique index leads with the estate column, so it also serves lookups by estate
+		// alone, but not lookups by account alone; this plain index covers those. It cannot be
+		// unique, as one account may hold access rows for many estates.
+		String accountIndex = "CREATE INDEX IF NOT EXISTS {0} ON {1} ({2});";
+		
 		return new String[] {
 				StringUtils.substituteValues(dbIndex, INDEX_ESTATE_ACCESS_1, "EstateAccess", "fkEstateId, fkAccountId")
+				, StringUtils.substituteValues(accountIndex, INDEX_ESTATE_ACCESS_2, "EstateAccess", "fkAccountId")
 		};
 	}
 
 	@Override
 	public String[] getDropIndexStatement() {
 
-        // Drops the index by the same constant name used to create it, which keeps the two
-        // statements paired.
+        // Drops each index by the same constant name used to create it, which keeps the create
+        // and drop statements paired.
         return new String[] {
         		StringUtils.substituteValues("DROP INDEX IF EXISTS {0};", INDEX_ESTATE_ACCESS_1)
+        		, StringUtils.substituteValues("DROP INDEX IF EXISTS {0};", INDEX_ESTATE_ACCESS_2)
         };
 	}
 
@@ -60,6 +70,33 @@
 	public String getWhereClauseForUpdate(EstateAccess object) {
 		
 		return "estateAccessId = '" + object.getEstateAccessId() + "'";
+	}
+
+	/**
+	 * Where clause matching every access row for the given estate. Only the estate id is read,
+	 * and it must be set. The unique index serves this through its leading estate column.
+	 */
+	public String getWhereClauseForEstate(Estate estate) {
+		
+		return textEquals("fkEstateId", estate.getEstateId().toString());
+	}
+
+	/**
+	 * Where clause matching every access row for the given account. Only the account id is read,
+	 * and it must be set. The account index serves this lookup.
+	 */
+	public String getWhereClauseForAccount(Account account) {
+		
+		return textEquals("fkAccountId", account.getAccountId().toString());
+	}
+
+	/**
+	 * Where clause matching the access row, if any, linking the given estate and account. The
+	 * unique index allows at most one such row.
+	 */
+	public String getWhereClauseForEstateAndAccount(Estate estate, Account account) {
+		
+		return getWhereClauseForEstate(estate) + " AND " + getWhereClauseForAccount(account);
 	}
 
 	@Override
@@ -120,4 +157,13 @@
         return rv;
 	}
 
+	/**
+	 * Builds a column equality test in the same quoted form as getWhereClauseForUpdate, against
+	 * the text that buildUpdateOrInsertValues writes, so a lookup compares exactly what is stored.
+	 */
+	private static String textEquals(String column, String value) {
+		
+		return column + " = '" + value + "'";
+	}
+
 }
